Editing the birth date on the profile screen behaves inconsistently. A date loaded from the profile shows zero-padded (2001-03-07), but a date picked in the dialog shows unpadded (2001-3-7), and that text is what gets submitted. After a pick, reopening the dialog jumps back to the old date instead of the one on screen. The dialog also accepts dates after today, which cannot be a birth date.

The birth date should look and submit the same way wherever it came from, reopen on the date shown, and refuse future dates.

The birth date on this screen lives in two places that drift apart. One is the text in mTvBirth, which submit reads and sends as "birhdate". The other is the held date in mYear, mMonth and mDay, which the ll_change_birth case passes to the DatePickerDialog as its starting date. fillData keeps the two in step. It sets the held date from the stored millis and writes a zero-padded string. setBirthText, the picker's callback, only writes the text. It uses plain concatenation, so the month and day come out unpadded.

That causes two visible problems. Say a user picks March 7 2001 in the dialog. Today the field shows "2001-3-7", and that exact string goes to the server. A profile loaded with the same date shows and sends "2001-03-07". One value, two spellings, chosen only by the route it took to the field. The comment in submit even admits this. Second, mYear, mMonth and mDay still hold the loaded date, or today's date if the profile had none. Reopening the dialog lands there rather than on March 7 2001, which looks like the pick was lost.

The fix is to route every write of the birth date through one place. I want a private helper that takes year, a 1-based month and day, stores them in mYear, mMonth and mDay, and writes the formatted text to mTvBirth. Next to it sits a small static formatter holding the padding logic fillData builds today with a StringBuilder. fillData then passes the calendar fields to the helper. setBirthText does the same after turning the picker's 0-based monthOfYear into a 1-based month. That 0-to-1 shift is the one place the two callers differ, so it stays explicit in setBirthText.

I considered keeping setBirthText as a one-liner and padding there with String.format. That fixes the format but leaves the held date stale. The formatting would also live in two copies that could drift again. A shared helper that sets both the fields and the text removes the reason for the drift.

setBirthText keeps its exact signature, package-private and final. A separate date-set listener in this package calls activity.setBirthText(view, year, month, dayOfMonth), with the picker's arguments in the picker's order. That caller must keep compiling and keep passing a 0-based month. It does, because I only change the body.

Then the future-date problem. The dialog is built with no bounds, so a user can pick next year. The natural fix is the picker's own limit: set the DatePicker's max date to System.currentTimeMillis() before showing the dialog. Today stays selectable because the limit is "now", and tomorrow is greyed out. The dialog's title and starting date are unchanged.

The picker limit does not cover every route into setBirthText. The other listener reaches it directly, and I cannot be sure every picker style enforces the limit. So setBirthText also checks. It builds a fresh Calendar, clears it, sets the picked year, month and day, and compares its millis with System.currentTimeMillis(). If the picked day's midnight is later than now, it returns without touching the held date or the text. Today's midnight is never later than now, so today passes and tomorrow is rejected. I use a fresh Calendar rather than mCalendar so the check leaves no trace in shared state. I would like a toast here, but there is no string resource for it, and I do not want to invent resource ids. Silently keeping the previous value is acceptable because the dialog already blocks the case.

The empty case needs care. When the stored birth date is 0, fillData currently sets time to null and writes null into mTvBirth, leaving the held date at today's date from onCreate. I keep that: the else branch sets the text to null and leaves mYear, mMonth and mDay alone. The dialog still opens on today, and submit still sends an empty string, since getText().toString().trim() of an empty field is "".

onCreate stays as it is. It seeds the held date with today and must not write the field, because an empty field means "no birth date" until the profile arrives. So onCreate cannot use the new helper, which always writes text.

The comments need updating because the change makes some of them false. The one above mYear, mMonth and mDay says only onCreate and fillData set them; setBirthText now does too. The submit comment says picked dates are unpadded, which is no longer true. I rewrite it to say the text is always zero-padded, or empty when there is no date. The fillData comment describes the local time variable, which goes away along with the inline StringBuilder. The ll_change_birth comment gains a note that future dates cannot be picked.

Worked examples. Loaded profile with millis for March 7 2001, then no edits. Before and after, the field reads "2001-03-07", the held date is 2001, 3, 7, and submit sends "2001-03-07". Nothing changes there. User picks December 25 1999, so the picker reports monthOfYear 11. Before: the field reads "1999-12-25", which needs no padding, but the held date stays at whatever was loaded. After: the field reads "1999-12-25" and the held date becomes 1999, 12, 25. User picks January 5 1990: before "1990-1-5", after "1990-01-05".

Future-date example: if today is some day in 2024 and the user somehow reports a date in 2030, the guard sees a later midnight and returns. The field and held date keep their previous values.

What the server receives changes only for picked dates with a single-digit month or day. They now arrive padded, matching what loaded profiles always sent. Since the server already accepts the padded form from loaded profiles, this narrows the input to a form it handles. It does not introduce a new one.

A test should cover both routes into the field. After setBirthText with (2001, 2, 7), the field must read "2001-03-07" and mYear, mMonth, mDay must be 2001, 3, 7. After fillData with millis for that same day, the result must be identical. A call with tomorrow's date must leave the previous text and fields untouched. A call with today's date must be accepted. fillData with a birth date of 0 must empty the field and leave the held date as onCreate set it.

@@ -100,8 +100,9 @@
 
 	private Calendar mCalendar;
 	/**
-	 * Date for the birth picker, with mMonth 1-based (1 to 12); onCreate sets today and fillData
-	 * replaces it with the stored birth date.
+	 * Date for the birth picker, with mMonth 1-based (1 to 12); onCreate sets today, fillData
+	 * replaces it with the stored birth date and setBirthText with the date the user picks, so
+	 * the picker always reopens on the date that is shown in mTvBirth.
 	 */
 	private int mYear = 0;
 	private int mMonth = 0;
@@ -200,9 +201,11 @@
 				break;
 			case R.id.ll_change_birth:
 				// Opens on the held date, turning the 1-based mMonth back into the 0-based month
-				// the picker expects; the chosen date goes to setBirthText.
+				// the picker expects; the chosen date goes to setBirthText. Days after today
+				// cannot be picked, since a birth date cannot lie in the future.
 				DatePickerDialog datePickerDialog = new DatePickerDialog(this, this::setBirthText,
 						mYear, mMonth - 1, mDay);
+				datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 				datePickerDialog.setTitle(R.string.select_birthday);
 				datePickerDialog.show();
 				break;
@@ -221,10 +224,40 @@
 
 	/**
 	 * 设置出生日期
+	 * monthOfYear is 0-based, as the picker reports it. The picked date becomes the held date
+	 * and is shown in the same zero-padded form that fillData uses. A date after today is
+	 * ignored, leaving the held date and the field as they were.
 	 */
 	final void setBirthText(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+			return;
+		}
 		// 输出用户选择的时间
-		mTvBirth.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+		applyBirthDate(year, monthOfYear + 1, dayOfMonth);
+	}
+
+	/**
+	 * Makes year, month (1-based) and day the held date for the picker and writes the date to
+	 * the birth field.
+	 */
+	private void applyBirthDate(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		mTvBirth.setText(formatBirthDate(year, month, day));
+	}
+
+	/**
+	 * Formats a date as year-month-day with the 1-based month and the day padded to two digits,
+	 * so March 7 2001 gives "2001-03-07".
+	 */
+	private static String formatBirthDate(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-")
+				.append((month < 10) ? "0" : "").append(month)
+				.append("-").append((day < 10) ? "0" : "").append(day).toString();
 	}
 
 	private void submit() {
@@ -241,8 +274,8 @@
 		String sex = mRbWoman.isChecked() ? "FEMALE" : "MALE";
 		mMap.put("sex", sex);
 		String time = mTvBirth.getText().toString().trim();
-		// The birth text is sent as shown: fillData writes it zero-padded (2001-03-07), while
-		// setBirthText writes it unpadded (2001-3-7).
+		// The birth text is sent as shown, which is always zero-padded (2001-03-07) whether it
+		// came from the stored profile or from the picker, and empty when there is no birth date.
 		mMap.put("birhdate", time);
 		String adress = mEtAdress.getText().toString().trim();
 		mMap.put("address", adress);
@@ -323,21 +356,17 @@
 				mRbMan.setChecked(true);
 			}
 		}
-		// time stays null when the stored birth date is 0, which empties the field. Otherwise the
-		// millis also reset mYear, mMonth and mDay so the picker opens on that date; March 7 2001
+		// A stored birth date of 0 empties the field and keeps the held date. Otherwise the
+		// millis reset mYear, mMonth and mDay so the picker opens on that date; March 7 2001
 		// becomes "2001-03-07".
-		String time = null;
 		long birhdate = info.getBirhdate();
 		if (birhdate != 0) {
 			mCalendar.setTimeInMillis(birhdate);
-			mYear = mCalendar.get(Calendar.YEAR);
-			mMonth = mCalendar.get(Calendar.MONTH) + 1;
-			mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-			time = new StringBuilder().append(mYear).append("-")
-					.append((mMonth < 10) ? "0" : "").append(mMonth)
-					.append("-").append((mDay < 10) ? "0" : "").append(mDay).toString();
-		}
-		mTvBirth.setText(time);
+			applyBirthDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1,
+					mCalendar.get(Calendar.DAY_OF_MONTH));
+		} else {
+			mTvBirth.setText(null);
+		}
 		mEtAdress.setText(info.getAddress());
 	}
 
